When the magic ball video is ready before the MPush session is up, the player gets the broken-server toast and is never put into the room, even if the session comes up a moment later. They then watch a machine they have not joined until they leave and come back.

Entering should survive a slow connection. Keep trying to join for about ten seconds, and show the toast only if that runs out. If the session arrives later still, the next button press should join before its command is sent. No join may go out once the screen is closing.

The gap sits where two independent start-ups meet. `onCreate` calls `checkMpush` and then `startVideo`, and the comment there says that connecting is queued on the MPush worker and may still be running when the video completes. Nothing makes one wait for the other, so a quick stream and a slow session are an ordinary combination, not a rare fault.

`onVideoCompletion` is what turns this into a permanent problem. It sets `isVideoComplete` and calls `inOrOutRoom` with the login command. If `isClientEnable` is false at that instant, `inOrOutRoom` shows `net_server_broken` and returns. The flag is already set, so any later completion callback leaves at the first check, and this path never attempts the login again. The header, the barrage layer and the room detail carry on as though the player were in the room.

Suppose the session becomes usable two and a half seconds after the video completes. Under the present lines the only check happens at zero seconds, fails, shows the toast and is the last one. With the new behaviour the checks at zero, one and two seconds fail quietly and the one at about three seconds sends the login. By then `roomLoginRetry` is 3, `roomLoginPending` is back to false, and the player has seen no error at all.

The other example is a session that never arrives. Today the toast appears immediately. With ten retries spaced 1000 milliseconds apart there is the first check plus ten more, and the last one shows the same toast roughly ten seconds after the video. That delay is a visible change, but I think it is the right one: the message claims the server connection is broken, and at zero seconds the screen cannot yet know that.

The simplest alternative would be to leave `isVideoComplete` unset when the login fails, so that another completion callback could try again. I reject it because nothing promises another callback, and if one did come it would also repeat `headerLayout.videoComplete`, `danmuLayout.videoComplete` and the detail request. The video being complete and the login being outstanding are separate facts, so I keep a separate `roomLoginPending` for the second one.

Holding the video back until the session is live is the other obvious route. It would make every entry wait for the slower of the two, and a player with a working stream would look at an empty screen. The comment in `onVideoCompletion` also says that the room is joined only once video plays, and I want to keep that order. A connection event from the MPush side might be neater than polling, but I would first have to check whether one exists, and a bounded check once a second is cheap.

For the structure, `inOrOutRoom` becomes a plain send that reports whether a session was there to take the command. The decision about what a failed login means moves to `tryLoginRoom`. The logout probably goes through the same method and can ignore the result; without a session it still sends nothing and shows nothing, just as the present condition limits the toast to the login option. When the session is already live, the login goes out synchronously from `onVideoCompletion`, ahead of the header and barrage calls, exactly where it goes today.

Once the ten retries are spent, I do not want the player stranded again. `roomLoginPending` therefore stays true, and `optionMessage` looks at it when a button is pressed and the session is live. It sends the login first and the operate command right after. The same branch covers a press that falls inside the one-second gap between the session coming up and the next scheduled check. Before the video completes the flag is false, so a press then behaves as it does now. With no session the press is still lost after its toast, and the existing comment there remains true.

That ordering relies on the server handling the two commands in the order they are sent, and on the login answer not arriving after the start answer. Both probably hold, since they presumably travel over one connection, but it should be checked against a real machine, because a late login answer could put the start button back on screen during a game.

Leaving needs care, because a delayed task can outlive the player's wish to be in the room. The header and barrage layers both call `exitRoom`, so a departure can begin while a retry is queued. `tryLoginRoom` returns when `isFinishing` is true, which stops a login from following the departure, including one triggered by a completion callback that arrives late. An activity that the system destroys is not necessarily finishing, so `onDestroy` also removes the queued task, which keeps the handler from holding on to a dead screen.

Each call to `tryLoginRoom` begins by removing the queued task. A button press that succeeds therefore cancels the scheduled check, and the login cannot go out twice. A `Handler` on the main looper keeps the checks on the thread where the click handling and the lifecycle calls run, so neither the flag nor the counter needs locking. The counter never has to be reset, because `isVideoComplete` lets the waiting begin only once per screen. A session that drops after a successful login is a different matter, and I leave it alone.

A test should hold the session down, complete the video, and assert that there is neither a toast nor a login. It should then bring the session up and expect exactly one login within the next second or so. A second case keeps the session down for the whole wait, expects the toast once at the end, then enables the session and presses start, expecting the login followed by the operate command. A third closes the screen while a retry is queued and asserts that no login is sent afterwards. The case with a live session from the outset should still log in at once.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.SurfaceView;
 import android.view.View;
@@ -78,6 +80,12 @@
     private static final byte OPERATE_SHOOT = 2;
     private static final byte OPERATE_GAME_OVER = 8;
     private static final byte OPERATE_DEPLANE = 10;
+    /**
+     * How many times the room login is tried again while the MPush session is still coming up, and
+     * the pause between two tries in milliseconds.
+     */
+    private static final int ROOM_LOGIN_RETRY_MAX = 10;
+    private static final long ROOM_LOGIN_RETRY_DELAY = 1000L;
 
     public int mRoomId;
     public String macId;
@@ -103,6 +111,19 @@
      * callbacks report completion.
      */
     private boolean isVideoComplete;
+    /**
+     * True from the first completed video until the room login has been sent. It stays true when
+     * the retries run out, so that the next button press with a live session joins first.
+     */
+    private boolean roomLoginPending;
+    private int roomLoginRetry;
+    private final Handler roomLoginHandler = new Handler(Looper.getMainLooper());
+    private final Runnable roomLoginTask = new Runnable() {
+        @Override
+        public void run() {
+            tryLoginRoom();
+        }
+    };
 
     public static void start(Context context, RoomListEntity.DataBean roomBean) {
         // Only the Zego path initialises its SDK up front; a WebRTC room that falls back
@@ -151,7 +172,7 @@
             return;
         }
         // Connecting is queued on the MPush worker and may still be in progress when the video
-        // completes; in that case the room login only shows a toast.
+        // completes; in that case tryLoginRoom repeats the room login for a limited time.
         CoreOptionUtil.getInstance(mContext).checkMpush(mContext);
         startVideo();
     }
@@ -177,6 +198,10 @@
     private void optionMessage(byte action, String content) {
         // Nothing is queued: with no live session, the press is lost after the toast.
         if (CoreOptionUtil.getInstance(mContext).isClientEnable()) {
+            // A room login that is still outstanding is sent ahead of the command.
+            if (roomLoginPending) {
+                tryLoginRoom();
+            }
             CoreOptionUtil.getInstance(mContext).sendMagicBallOption(action, macId, mRoomId, content);
         } else {
             Toaster.toast(getString(R.string.net_server_broken));
@@ -249,18 +274,44 @@
         isVideoComplete = true;
         // The room is joined only once video plays, so a machine whose picture never arrives never
         // takes the player into the room.
-        inOrOutRoom(RoomOptionEnum.OPTION_LOGIN.cmd);
+        roomLoginPending = true;
+        tryLoginRoom();
         headerLayout.videoComplete(mRoomId, macId, ROOM_TYPE);
         danmuLayout.videoComplete();
         getRoomDetail();
     }
 
-    private void inOrOutRoom(byte option) {
-        if (CoreOptionUtil.getInstance(mContext).isClientEnable()) {
-            CoreOptionUtil.getInstance(mContext).inOrOutMagicBallRoom(option, mRoomId, "");
-        } else if (option == RoomOptionEnum.OPTION_LOGIN.cmd) {
+    /**
+     * Sends the room login when the MPush session is live. Otherwise it tries again after a pause,
+     * and shows the toast only when all retries are used up.
+     */
+    private void tryLoginRoom() {
+        // A button press can get here while a retry is queued; only one of them may go on.
+        roomLoginHandler.removeCallbacks(roomLoginTask);
+        // The player is already leaving, so no login may follow.
+        if (isFinishing()) {
+            return;
+        }
+        if (inOrOutRoom(RoomOptionEnum.OPTION_LOGIN.cmd)) {
+            roomLoginPending = false;
+        } else if (roomLoginRetry < ROOM_LOGIN_RETRY_MAX) {
+            roomLoginRetry++;
+            roomLoginHandler.postDelayed(roomLoginTask, ROOM_LOGIN_RETRY_DELAY);
+        } else {
             Toaster.toast(getString(R.string.net_server_broken));
         }
+    }
+
+    /**
+     * Sends the login or logout command and returns true, or returns false when there is no live
+     * session to send it on.
+     */
+    private boolean inOrOutRoom(byte option) {
+        if (!CoreOptionUtil.getInstance(mContext).isClientEnable()) {
+            return false;
+        }
+        CoreOptionUtil.getInstance(mContext).inOrOutMagicBallRoom(option, mRoomId, "");
+        return true;
     }
 
     private void getRoomDetail() {
@@ -409,6 +460,8 @@
 
     @Override
     protected void onDestroy() {
+        // The system can destroy the screen without finishing it, so a queued login is dropped here.
+        roomLoginHandler.removeCallbacks(roomLoginTask);
         danmuLayout.onDestroy();
         // The WebRTC layout exists only for type 5 rooms that have not fallen back to Zego.
         if (mWebRtcPlayerLayout != null) {
